On the screen that checks a mobile number before a password change, the next button is always tappable, even with both fields empty. The only feedback comes after the tap, from the validation step. Finishing the code on the keyboard also does nothing. The user has to reach for the next button.

The form should make clear when it can be sent. Next should only be usable once both the number and the code have been typed or filled in from the SMS. The keyboard's done action on the code field should submit just as the next button does, with the same checks.

Today the fragment wires three clicks in onCreateView: back, the code button and the next view. The next view calls submitMobile. That method asks the helper for a valid code and then a valid mobile, returning early if either is null. It then compares the mobile with the one the helper holds and finally shows the loading dialog and calls ServerApi.login. Nothing reacts to what the user types. The next view is enabled from the moment the layout is inflated, and the code field has no editor action listener.

That leaves two gaps in the flow, and both belong to this screen's one job of getting a number and a code to the server. First, the button gives no hint that the form is incomplete. With the mobile set to 13800000000 and the code empty, tapping next goes into getValidCode, which returns null, probably after showing its own complaint. The user learns what is missing only after trying. Second, once the six digits of a code such as 123456 are typed, pressing done on the keyboard only closes it, probably. There is no listener, so no submit happens and the user has to find the next view.

What I want is readiness shown on the button and the keyboard as a second way to submit. Readiness is a simple rule: both fields hold non-blank text. I use TextUtils.getTrimmedLength on each field's text rather than TextUtils.isEmpty. A field that holds only spaces, for example from the formatting MobileEditText probably applies, should not count as filled. That class is cast from the layout and passed where an EditText is expected, so getText on it is probably the usual Editable. The real validity checks stay where they are. submitMobile still calls getValidCode, getValidMobile and the comparison with verifier.getMobile exactly as now. The enabled state only screens out the obviously incomplete case, and the comment about the code being checked first remains true.

The state has to follow every change to either field, so one TextWatcher instance shared by both fields recomputes it in afterTextChanged. The SMS observer registered in onCreate probably fills codeEdit with setText when a message arrives. That goes through the same watcher, so an auto-filled code enables next without any extra hook into the helper. Text that the EditText restores after a rotation also passes through the watcher, because it is attached inside onCreateView before the view state comes back.

I call the update once right after attaching the watchers. A fresh layout then starts with next disabled instead of waiting for the first keystroke. The watchers are attached after mobileEdit, codeEdit and nextView have all been looked up. That ordering is why the update method can touch nextView without a null test. In onDestroyView I detach the watcher from both fields before unregistering the SMS observer. A late setText on a field whose view is going away then does not try to update a button that belongs to a dead layout.

For the keyboard, the fragment becomes a TextView.OnEditorActionListener as well as a click listener. Adding an interface leaves the existing constructor and every current use intact. Callers only create the fragment with new, dismiss it by class, and hand it to CheckMobileCallback. I set IME_ACTION_DONE on the code field in code, so the action id the listener looks for is certain whatever the layout declares. The listener also accepts a hardware enter key on key down, since some keyboards report that instead of an action id. Anything not from codeEdit, or any other action, returns false so default handling goes on.

When the done action arrives, the listener submits only if nextView is enabled. Keyboard and button then follow one rule, and a done press on an empty form cannot reach the validators that the disabled button already hides. The listener returns true in both cases. An incomplete form keeps the keyboard up, so the user can go on typing instead of watching it close with nothing sent.

I considered putting the readiness check inside submitMobile itself. That would make the button and the validators disagree about who reports a missing field, and it would silently swallow taps that today produce a message. The gate belongs on the entry points: the view's enabled flag for taps and the same flag in the editor action. A disabled view does not deliver clicks, so onClick needs no change. Its v == nextView branch still leads to submitMobile whenever it fires.

The example values under the new lines: with mobile 13800000000 and an empty code, next is disabled, and a tap or a done press sends nothing and shows nothing. Typing 123456 into the code field enables next on the first keystroke. Pressing done then runs submitMobile, which passes both validators. If the helper holds a different number, it still shows the toast_mobile_not_same toast. If the numbers match, it shows the loading dialog and calls login with CheckMobileCallback, as the button does today. Clearing either field disables next again at once.

Edge cases: a field holding only blanks counts as empty. A code that arrives by SMS counts like a typed one. Pressing done in the mobile field is left to default handling, because the listener is only set on codeEdit. After rotation, the restored text decides the initial state through the watcher. The header comment of the file describes the next button's behaviour, so it gains a sentence on the disabled state and the done action. Otherwise it would describe a button that is always live.

A test should pin down that next is disabled on creation. It should stay disabled with only one field filled, including a field holding only spaces, and become enabled once both hold text. Setting the code text as the SMS path would must enable it too. A done action on codeEdit with both fields filled should reach ServerApi.login with the mobile, and with one empty it should not. A mismatched number should still produce the existing toast and no login call, whichever path triggers it.

@@ -2,17 +2,24 @@
  * First step before changing the password: the user proves ownership of a mobile number with an
  * SMS code. The code button asks the helper to send a code. The next button checks the code, the
  * number, and that the number matches the one the helper holds, then calls the server login with
- * CheckMobileCallback. The helper's SMS observer is registered in onCreate and unregistered in
- * onDestroyView.
+ * CheckMobileCallback. The next button stays disabled until both fields hold non-blank text, and
+ * the done action of the code field submits the same way the next button does. The helper's SMS
+ * observer is registered in onCreate and unregistered in onDestroyView.
  */
 package com.cyrodex.idaishu.activity.fragment.userinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyrodex.idaishu.R;
 import com.cyrodex.idaishu.activity.fragment.base.MyBaseDialogFragment;
@@ -25,13 +32,28 @@
 
 public class CheckMobileToChangePwdFragment extends MyBaseDialogFragment
                                             implements
-                                                android.view.View.OnClickListener {
+                                                android.view.View.OnClickListener,
+                                                TextView.OnEditorActionListener {
 
     private EditText         codeEdit;
     private MobileEditText   mobileEdit;
     private View             nextView;
     private Button           codeButton;
     private VerifyCodeHelper verifier = new VerifyCodeHelper();
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -65,6 +87,32 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != codeEdit) {
+            return false;
+        }
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                               && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Same rule as the next button: nothing is submitted while a field is still empty.
+        if (nextView.isEnabled()) {
+            submitMobile();
+        }
+        return true;
+    }
+
+    private void updateNextState() {
+        nextView.setEnabled(isInputFilled());
+    }
+
+    private boolean isInputFilled() {
+        return TextUtils.getTrimmedLength(mobileEdit.getText()) > 0
+               && TextUtils.getTrimmedLength(codeEdit.getText()) > 0;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container,
                              @android.support.annotation.Nullable Bundle savedInstanceState) {
         View dialogLayout = inflater.inflate(R.layout.fragment_check_mobile_change_pwd,
@@ -78,6 +126,11 @@
         codeButton = (Button) dialogLayout.findViewById(R.id.codeBtn);
         codeButton.setOnClickListener(this);
         nextView.setOnClickListener(this);
+        mobileEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
+        updateNextState();
         CommonUtils.showKeyboardDelayed(mobileEdit);
 
         return dialogLayout;
@@ -95,6 +148,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mobileEdit.removeTextChangedListener(inputWatcher);
+        codeEdit.removeTextChangedListener(inputWatcher);
         verifier.unregisterSmsObserver();
     }
 
